The touch dispatcher that feeds a TapTracker decides whether a lift belongs to the same tap sequence using a fixed 300 ms gap. That gap cannot be changed, so a screen that needs a more forgiving window for slower users, or a tighter one to avoid accidental multi-taps, has no way to get it. Callers should be able to choose the window when they create the dispatcher. Existing code that passes only a target and a kind must keep today's 300 ms behaviour, and a negative window should be refused when the dispatcher is created.

For kinds other than 0 and 1, the listener casts its target to a TapTracker and acts only on action 1, which is ACTION_UP. On each lift it measures how long it has been since `tapTracker.lastTap`. If the gap falls outside 0 to 300 inclusive, it clears `pending`. It then calls `finishTap()`, sets `pending` back to true and stamps `lastTap` with the current time. The only value that decides whether two lifts belong together is the literal 300 in that condition. No caller can reach it, because the constructor takes just the target and the kind.

The dispatcher already carries configuration through its constructor: `kind` and `target` are final fields that are set once. A tap window fits the same pattern. I add a final `tapWindowMs` field, and the condition compares against it instead of the literal. The two-argument constructor delegates to a new three-argument one and passes a default constant of 300. Every existing `new TouchDispatcher(obj, kind)` call then behaves exactly as it does today, and the default has a name instead of being a bare number in the branch.

I did think about letting callers set the window on the TapTracker itself. But the timing comparison lives here, not in the tracker. The tracker only exposes `lastTap`, `pending` and `finishTap()` as far as this file uses it, and I would rather not change a class in another package for this. A mutable setter on the dispatcher would also break the pattern of final, constructor-set fields. One listener instance is attached to one view, so fixing the window at construction is enough.

I validate the window in the constructor. A negative value would make the condition `0 <= gap && gap <= window` false for every gap, so `pending` would always be cleared. That would silently disable sequences, so it is better to throw IllegalArgumentException at once. Zero is allowed and means only a gap of exactly 0 ms keeps `pending`, which is a legitimate, if strict, setting. The check runs before any field is assigned. Since the two-argument constructor passes 300, it can never throw.

The window is meaningless for kinds 0 and 1. The gesture-handler branch and the SearchView branch never read it, and I say so in the constructor's doc comment. I don't reject a custom window for those kinds. Callers that choose the kind at run time can then pass one window for all of them without special cases. The header comment describes each kind's behaviour, so I extend its sentence about the TapTracker kind to mention the window and its 300 ms default. The inline comment in the branch now reads "0 to tapWindowMs inclusive" instead of "0 to 300 ms", so it still matches the condition. The negative-gap remark stays true, because the lower bound is still 0.

Two examples. Suppose the previous lift was 450 ms ago. Today 450 is above 300, so `pending` is cleared before `finishTap()`. With a dispatcher built with a 500 ms window, 450 lies within 0 to 500, so `pending` stays true when `finishTap()` runs. Now take a gap of 250 ms on a dispatcher built with a 200 ms window. Today 250 is within 300 and `pending` is kept. With the new setting it is cleared. With the two-argument constructor both gaps behave exactly as they do now.

Nothing else in the branch moves. The check on action 1, the call order of `finishTap()`, the reset of `pending` to true, the update of `lastTap` and the `false` return all stay as they are. The field is read as `this.tapWindowMs` inside `onTouch`, like the `this.kind` and `this.target` reads already at its top, so the style stays consistent.

A test should pin down that the two-argument constructor yields a window of 300 and that a negative window throws. With a fake TapTracker it should also check that a gap equal to the window keeps `pending` while a gap one millisecond longer clears it. The boundary is inclusive, and that must stay so. Driving real timing is awkward because the code calls `System.currentTimeMillis()` directly. The test can instead set `lastTap` to now minus the desired gap before it sends an ACTION_UP event.

@@ -2,7 +2,9 @@
  * A single OnTouchListener whose behaviour depends on kind, with target cast to the type that kind
  * needs. Kind 0 forwards events to the VideoPlayerActivity's gestureHandler and returns its
  * result. Kind 1 calls b() on a SearchView when c() is true. Any other kind updates a TapTracker
- * on each ACTION_UP. A target of the wrong type fails with ClassCastException on the first touch.
+ * on each ACTION_UP, treating lifts at most the tap window apart (300 ms unless another window is
+ * given to the constructor) as one sequence. A target of the wrong type fails with
+ * ClassCastException on the first touch.
  */
 package com.welneren.videoplayer;
 
@@ -17,12 +19,29 @@
 
 /** Generic OnTouchListener dispatcher (target types selected by index). */
 public final class TouchDispatcher implements View.OnTouchListener {
+    /** Default gap, in milliseconds, within which two lifts count as one tap sequence. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final int kind;
     public final Object target;
+    /** Largest gap in milliseconds between lifts that keeps a TapTracker's pending flag. */
+    public final long tapWindowMs;
 
     public TouchDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom tap window for the TapTracker kind.
+     * Kinds 0 and 1 ignore the window.
+     */
+    public TouchDispatcher(Object obj, int i, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -56,10 +75,10 @@
                 // Action 1 is MotionEvent.ACTION_UP, so only lifts are counted.
                 if (motionEvent.getAction() == 1) {
                     long currentTimeMillis = System.currentTimeMillis() - tapTracker.lastTap;
-                    // A gap of 0 to 300 ms inclusive keeps pending from the previous lift. A
+                    // A gap of 0 to tapWindowMs inclusive keeps pending from the previous lift. A
                     // longer gap, or a negative one after a clock change, clears it before
                     // finishTap runs.
-                    if (!(0 <= currentTimeMillis && currentTimeMillis <= 300)) {
+                    if (!(0 <= currentTimeMillis && currentTimeMillis <= this.tapWindowMs)) {
                         tapTracker.pending = false;
                     }
                     tapTracker.finishTap();
